The attendance counts in the school list come out wrong when a stored id string has stray commas or blanks. For example, "12,,15" shows 3 and ",12" shows 2. Only real ids should be counted, so that the invited, present, absent and leave figures are accurate.

For each attendance type, getAttendanceCount takes the matching id string from the first CpdSchool record. If the string is not exactly empty, it reports ids.split(",").length. That is only correct when the string is a clean list. Java's split keeps empty pieces in the middle and at the front, and drops only trailing ones. So "12,,15" gives three pieces and shows "3", ",12" gives two and shows "2", and a string of spaces gives one piece and shows "1". None of these strings holds that many teacher ids. The existing comment only covers the trailing-comma case, which split already handles.

I want to count the pieces that actually contain something. That means splitting as before, then counting only pieces whose trimmed text is non-empty. I considered tightening the split pattern or stripping commas first. A pattern still has to deal with leading separators and whitespace-only pieces, so that would be fiddlier and harder to read than a short loop in the file's own style. The empty-string branch that yields "0" and the "-" branch for a missing record stay as they are. A string of only commas or blanks now also ends up as "0", which fits the rule that no ids means zero.

The method's doc comment describes the result as the number of comma-separated ids. I reword it to say non-blank ids, and I update the inline example comment to match the new rule. bindSchoolRow calls this method four times with the same month, year and school id and only reads the returned text, so callers and the rows need no other change.

Examples under the current lines and the new ones: "12,15,20" gives 3 both times, and "12,15," gives 2 both times. "12,,15" goes from 3 to 2. ",12" goes from 2 to 1. "  " goes from 1 to 0. A test should pin these cases down, plus the empty string staying "0" and a missing record staying "-".

@@ -36,9 +36,9 @@
     }
 
     /**
-     * Returns the count for one attendance type as text: the number of comma-separated ids, "0"
-     * when the id string is empty, and "-" when no record exists for that month, year and school.
-     * Only the first record found is used.
+     * Returns the count for one attendance type as text: the number of non-blank comma-separated
+     * ids, "0" when the id string is empty, and "-" when no record exists for that month, year and
+     * school. Only the first record found is used.
      */
     private String getAttendanceCount(String month,String year,String id,String type)
     {
@@ -64,8 +64,15 @@
 
             if(!ids.equals("")){
 
-                // split drops trailing empty pieces, so "12,15,20" gives 3 and "12,15," gives 2.
-                count = ids.split(",").length + "";
+                // Only non-blank pieces count as ids, so "12,15,20" gives 3, "12,,15," gives 2,
+                // ",12" gives 1 and a string of blanks or commas gives 0.
+                int idCount=0;
+                for(String piece:ids.split(",")){
+                    if(!piece.trim().equals("")){
+                        idCount++;
+                    }
+                }
+                count = idCount + "";
             }
             else{
 
